Most job tests in the playlist manager suite repeat the same three steps by hand: drain any leftover broadcasts, send the job, then compare the drained broadcasts with a list. The drain before a job is easy to forget. In loadFreshAndStale and saveWithAndWithoutPlaylist it is a bare `sent();` line whose purpose is easy to miss. If a new test leaves it out, an earlier job's broadcasts leak into the next check. Each job check should be a single statement that always starts from a clean record and compares exactly that job's output. Every existing expectation must stay as strict as it is now.

Today the tests check broadcasts in two steps. `send` starts the intent and waits on `host.settle()`. `sent` reads the recorded broadcasts, turns each into "ACTION STATUS" and clears the record. A test then wraps the result in `assertEquals(List.of(...), sent())`. That only checks one job's output if the record was empty before the job ran. Some tests get this right by luck, because it is their first job. Others need an explicit throwaway `sent();` first. The comment on `sent` says it reports broadcasts "since the last call", so correctness depends on the order of calls in each test.

That produces the duplication I want to remove. The send-then-compare pair appears in loadFreshAndStale (twice), loadMissingAndUnnamed (twice), expandThenSave and saveWithAndWithoutPlaylist (twice). Two of those also carry the lone `sent();` drain. In saveWithAndWithoutPlaylist the drain separates the unchecked EXPAND from the checked SAVE. Without it, the SAVE comparison would probably also see the EXPAND's broadcast. It would then fail with a confusing two-element list instead of `["PLAYLIST_SAVED null"]`.

I will add one helper next to `sent`: `expectBroadcasts(Intent i, String... broadcasts)`. It drains, calls `send(i)`, and asserts that `List.of(broadcasts)` equals what `sent()` returns. The expected strings keep the exact format `sent` produces, so every expectation is copied as it stands. For example, the missing-file load still expects "PLAYLIST_NOT_LOADED NOT_FOUND", and the expand still expects "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null", in that order. The comparison is still a full list equality, so no check is loosened: extra, missing or reordered broadcasts still fail.

I considered a helper that only sends and returns `sent()`, leaving `assertEquals` at each call site. That would still leave the drain as a separate concern. It would also save little, since every call site compares against a literal list anyway. Folding the drain into `send` itself is wrong, because some tests send a job whose broadcasts they deliberately never check. One example is the EXPAND with SAVE_AFTER_EXPANDING set to false, which is followed by a status check rather than a broadcast check. Those tests still use plain `send`, and draining inside the helper covers what they leave behind.

Tests that do not go through `send` stay as they are. unequalArraysFailAndHideSpinner starts its job through a menu click and settles on its own. The two pipe tests call `onStartCommand` directly so the jobs begin without settling. Routing either through the helper would change what those tests exercise.

Here is the change on loadFreshAndStale. Today the test clears the playlist, calls `sent()` to throw away the EXPAND and SAVE broadcasts, sends LOAD with MAX_AGE_MILLISECS 86400000L, and expects `["PLAYLIST_LOADED null"]`. With the helper, the same LOAD and expectation become one call, and the drain happens inside it with the same effect. The stale LOAD with 1L after the 5 ms sleep still expects `["PLAYLIST_NOT_LOADED STALE"]`. Today it depends on the previous `assertEquals` having drained the record. After the change it drains explicitly, and the following `assertSame(q, getCurrentPlaylist())` is untouched. In loadMissingAndUnnamed, the intent with FILENAME removed still expects `["ERROR ERROR_LOADING"]`.

Edge cases: the extra drain at the start of a test's first job clears an empty record and returns an empty list that nobody reads. In saveWithAndWithoutPlaylist, the first SAVE with no playlist now goes through the helper. The checks around it keep their exact order: the file must not exist after the failed save, the status must read EXPANDED after the non-saving EXPAND, and the file must be non-empty after the explicit SAVE. Status assertions still use `readStatus(fresh)` after the helper returns, so they still see the settled state.

The class header describes `send` and `sent`. I will add a sentence saying the helper drains, sends and compares in one step, so a reader knows which of the three to reach for. The existing comments on `send` and `sent` remain true and stay as they are. Nothing outside the test changes; the helper is package-private like the other helpers here.

@@ -3,7 +3,8 @@
  * built as the screen builds them. It checks the broadcasts the manager answers with and the
  * status it keeps, and it also tests Playlist moves, lookups and AudioItem parceling directly. job
  * and expand build the intents, and send starts one and returns only after host.settle(). sent
- * reads the recorded broadcasts and clears them, so each check sees only the latest job's output.
+ * reads the recorded broadcasts and clears them, so each check sees only the latest job's output;
+ * expectBroadcasts clears them, sends a job and compares its whole output in one step.
  * The current playlist is held by the manager class and set directly by the tests, and two tests
  * back the playlist file with a named pipe to hold a job mid-read or mid-write.
  */
@@ -97,6 +98,18 @@
 		return s;
 	}
 
+	/**
+	 * Sends i on a clean record and checks that the manager answers with exactly these broadcasts,
+	 * each written as sent() writes it, in order.
+	 */
+	void expectBroadcasts(Intent i, String... broadcasts) {
+		// Broadcasts left from earlier jobs are dropped first, so only this job's output is
+		// compared.
+		sent();
+		send(i);
+		assertEquals(List.of(broadcasts), sent());
+	}
+
 	File fifo() throws Exception {
 		File f = new File(host.app.getFilesDir(), F);
 		// This needs a host with the mkfifo command; a nonzero exit fails the test before any job
@@ -120,9 +133,7 @@
 		send(job("SAVE"));
 		// Clearing the current playlist shows that the LOAD below rebuilds it from the file.
 		setCurrentPlaylist(null);
-		sent();
-		send(job("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals(List.of("PLAYLIST_LOADED null"), sent());
+		expectBroadcasts(job("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED null");
 		assertEquals(FRESH, readStatus(fresh));
 		Playlist q = getCurrentPlaylist();
 		assertTrue(q.isEquivalent(p) && p.isEquivalent(q) && !q.isSameAs(p));
@@ -131,8 +142,7 @@
 		assertEquals("3 Temple Bells SHUFFLE ALL_TRACKS " + p.getFolder(), q.size() + " " + q.getCurrentItem().getTitle()
 				+ " " + q.getPlaylistMode() + " " + q.getRepeatMode() + " " + q.getFolder());
 		Thread.sleep(5);
-		send(job("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 1L));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), sent());
+		expectBroadcasts(job("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED STALE");
 		assertSame(q, getCurrentPlaylist());
 	}
 
@@ -142,19 +152,16 @@
 	 */
 	@Test
 	public void loadMissingAndUnnamed() {
-		send(job("LOAD"));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), sent());
+		expectBroadcasts(job("LOAD"), "PLAYLIST_NOT_LOADED NOT_FOUND");
 		Intent i = job("LOAD");
 		i.removeExtra(X + "FILENAME");
-		send(i);
-		assertEquals(List.of("ERROR ERROR_LOADING"), sent());
+		expectBroadcasts(i, "ERROR ERROR_LOADING");
 	}
 
 	@Test
 	public void expandThenSave() {
 		// EXPAND broadcasts before its follow-on SAVE, and the status ends at SAVED.
-		send(expand());
-		assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), sent());
+		expectBroadcasts(expand(), "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null");
 		assertEquals(SAVED, readStatus(fresh));
 		Playlist p = getCurrentPlaylist();
 		AudioItem i = p.getItem(1);
@@ -189,14 +196,11 @@
 	@Test
 	public void saveWithAndWithoutPlaylist() {
 		setCurrentPlaylist(null);
-		send(job("SAVE"));
-		assertEquals(List.of("ERROR ERROR_SAVING"), sent());
+		expectBroadcasts(job("SAVE"), "ERROR ERROR_SAVING");
 		assertFalse(host.app.getFileStreamPath(F).exists());
 		send(expand().putExtra(X + "SAVE_AFTER_EXPANDING", false));
 		assertEquals(EXPANDED, readStatus(fresh));
-		sent();
-		send(job("SAVE"));
-		assertEquals(List.of("PLAYLIST_SAVED null"), sent());
+		expectBroadcasts(job("SAVE"), "PLAYLIST_SAVED null");
 		assertTrue(host.app.getFileStreamPath(F).length() > 0);
 	}
 
